The start-card tests mostly walk the happy paths. Several refusal and retry paths have no test at all:
- taking an idea's like back;
- trying to pin an idea that is only blanks;
- sending the room request before the privacy box is ticked;
- sending the room request again after the server fails;
- reporting a found item without a photo;
- casting a music vote whose request fails.

A regression in any of these would go unnoticed. Examples are a second like that counts twice, a request sent without consent, or a failed vote that locks the device out.

The suite should pin each of these paths down. The existing checks stay as they are.

Today the idea board test likes the first idea once. It checks that the count goes from 2 to 3, that the POST carries action "like" with on true, and that Prefs.ideaLikes remembers "1". Nothing checks what a second tap does. The body has an "on" field, so the app clearly expects likes to be switched off as well as on, yet that half of the toggle is never exercised. I want a separate test that taps the same like button twice on the same TextView. The first test already relies on that view staying in place while the count updates, so the second tap is safe to make. The test then waits for the text to fall back from "3" to "2". The last POST must carry action "like", id 1, on false and the same voter. Prefs.ideaLikes must no longer contain "1", and exactly two POSTs must have gone out.

The refusal test for pinning starts with a near-duplicate of the existing idea. It proves that the local filter stops it before any request. The most basic refusal, an input that is nothing but spaces, is not covered. The first test shows that the posted text has its whitespace collapsed, so "  Waffeln   backen am Freitag " goes out as "Waffeln backen am Freitag". By the same rule "   " collapses to nothing, and nothing must not be posted. I add that step at the very start of the refusal test, right after start(), and assert a count of 0. I do not assert a message, because no message text for that case stands in the tests. The count is the part that matters.

This step fits that test for a reason. The fixture there answers every POST with 500, so a blank idea that slipped through would show up as a POST at once. The test's own comment says that only a server block counts as an attempt. So a refused blank input should not eat into the local brake that the later steps depend on. If it did, the final count of 2 at the end of that test would change too.

The room request has the largest gap. Its only test fills all three steps, ticks the privacy box and succeeds. Two paths are missing. The first is tapping "Antrag senden" before "Ich habe die Datenschutzerklärung gelesen" is ticked. The body contains agb as true, so the app clearly records consent, but nothing proves it refuses to send without it. The second is the server failing on submit. The user is then on the summary step with all their input, and the app should let them send again rather than lose the request or claim success.

Both new tests need the same two filled-in steps: the name, the contact, the birthday type, a date a week ahead, the times and twelve guests. Copying those twenty-odd lines into each test would triple the date-picker and time-picker dance. That includes the easy-to-break detail that "Bis" has to be picked before "Von". So I move those lines into one private helper. It taps through to the summary step and returns the Calendar day it chose. The existing test still needs that day to compare against String.format("%tF", day), which is why the helper returns it rather than building it inside.

The existing test then reads start(), takes the day from the helper, and carries on from find("Lea, 12 Jahre") exactly as before. Every assertion it makes stays, and only the way it reaches the summary changes. The comments on the date rule, the positive button and the picking order travel with the lines into the helper. That keeps them true where they now stand.

The consent test sets a successful answer for POST /api/submit_antrag.php, fills the request and taps "Antrag senden" without ticking the box. It then idles 1500 ms, the same settle time pull() uses, so a wrongly sent request would have time to land. Then it asserts that count is 0 and that "Antrag eingegangen!" is not on screen. It then ticks the box, sends, awaits the confirmation and checks that exactly one POST went out with agb true. This way the test passes whether the app blocks the tap, disables the button or shows a hint. What it pins down is simply that no request leaves without consent.

The retry test starts with the submit endpoint answering "!500{}", the same failure form the idea test uses. After the first send it idles and expects one POST and no confirmation. It also expects "Lea, 12 Jahre" still on screen, meaning the summary with the user's input survives the failure. It then switches the fixture to the success answer with "BTW-261218-AB12" and taps "Antrag senden" again. Fixtures changed later answer the next matching request, so the second send gets the success. The test awaits "Antrag eingegangen!" and expects two POSTs. The last body must still name "Lea Beispiel", and the server's number must show. Under the present code nothing exercises this. A version that, for example, cleared the form on any response would pass the current suite untouched.

For the lost-and-found card, the only test picks a photo and checks that "foto" decodes to something non-empty. Reports without a photo are probably the common case, and nothing covers them. The new test types "Schwarzer Regenschirm", saves without tapping "Foto auswählen", and waits for the "Gespeichert" snack. It checks that the body carries op "add" and the text, and that optString("foto") is empty. That covers both a missing key and an empty string, so the test does not fix one encoding that a server may accept either way. It also checks through shadowOf(act) that no activity was started for a result, so no picker sneaked in.

The music test proves that a second tap after a successful vote is refused with "Du hast schon abgestimmt" and sends nothing. The opposite case matters as much. A vote whose request fails should not be remembered, or the device could never vote for that title again. The new test starts with "!500{}" for POST /api/musik.php and taps "Tanz der Moleküle". After idling it expects the snack not to be "Danke für deine Stimme!". It then switches the fixture to "{}" and taps again. It expects the thanks snack, two POSTs in total, and a last body with op "vote" and id 5. This mirrors the idea board's rule, stated in its comment, that a server error gives the attempt back.

Two small examples make the difference concrete. Take the like toggle: today the suite sees the count go 2 → 3 and stops. With the new test the count goes 2 → 3 → 2, the posted "on" goes true then false, and the liked set goes from containing "1" to not containing it. Take the room retry with a 500 first: today there is no assertion at all. With the new test the POST count reads 1 after the failure and 2 after the retry, and the confirmation only appears after the second.

The file's opening comment lists what the tests cover and says nothing of refusals or retries. I extend it by one sentence so it stays an honest summary. No helper other tests may call is renamed, and no new import is needed. Calendar, shadowOf and the JUnit asserts are already in place, and idle, count, posted, snack and screen are used the same way the file already uses them.

@@ -3,7 +3,8 @@
  * path, POST bodies are read back with posted and count, and views are found by text or content
  * description. The tests cover the idea board, the three-step room request and its PDF,
  * lost-and-found reports, music wishes, anonymous questions, the gallery, and the banner, offline
- * and refresh behaviour. Fixtures are set before start() so the first load finds them, and a
+ * and refresh behaviour. Next to the happy paths they check what is refused, taken back or sent
+ * again after a server error. Fixtures are set before start() so the first load finds them, and a
  * fixture changed later answers the next matching request.
  */
 package de.ralnetix.app;
@@ -77,12 +78,38 @@
         assertTrue(Prefs.ideaLikes(app).contains("1"));
     }
 
+    // Ideen-Tafel: ein zweiter Tipp nimmt das Like zurück
+    @Test public void ideaLikeTakenBack() throws Exception {
+        fx.put("/api/ideen.php", "[" + IDEA + "]");
+        fx.put("POST /api/ideen.php", "{}");
+        start();
+        await("Tischkicker-Turnier");
+
+        TextView like = (TextView) desc("Gefällt mir, 2 Likes");
+        like.performClick();
+        assertTrue(until(() -> like.getText().toString().equals("3")));
+        // The same button takes the like back, and the count returns to where it was.
+        like.performClick();
+        assertTrue(until(() -> like.getText().toString().equals("2")));
+        JSONObject l = posted("POST /api/ideen.php");
+        assertEquals("like", l.getString("action"));
+        assertEquals(1, l.getInt("id"));
+        assertFalse(l.getBoolean("on"));
+        assertEquals(Prefs.voter(app), l.getString("voter"));
+        // The id is no longer remembered locally.
+        assertFalse(Prefs.ideaLikes(app).contains("1"));
+        assertEquals(2, count("POST /api/ideen.php"));
+    }
+
     // Ideen-Tafel: was die Prüfung nicht durchlässt, geht nicht raus; nur eine Sperre des Servers zählt als Versuch
     @Test public void ideaPinRefusalsAndRateLimit() {
         fx.put("/api/ideen.php", "[" + IDEA + "]");
         // Every POST to the board fails with status 500 until the fixture changes.
         fx.put("POST /api/ideen.php", "!500{}");
         start();
+        // Nothing but blanks is no idea, so nothing goes out.
+        pin("   ");
+        assertEquals(0, count("POST /api/ideen.php"));
         // This matches the board idea apart from case and punctuation, so the filter refuses it
         // before any request.
         pin("tischkicker TURNIER!!!");
@@ -115,26 +142,7 @@
         // The server answers with its own request number.
         fx.put("POST /api/submit_antrag.php", "{\"success\":true,\"nr\":\"BTW-261218-AB12\"}");
         start();
-        tap("Antrag stellen");
-        type("Max Mustermann", "Lea Beispiel");
-        type("max@example.de", "lea@example.de");
-        tap("Weiter");
-
-        tap("Bitte auswählen");
-        tap("Geburtstag");
-        type("z.B. Max", "Lea, 12 Jahre");
-        // A date a week ahead passes the rule that dates start today.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 7);
-        tap("Datum wählen");
-        // The date is set on the picker dialog itself and confirmed with its positive button.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        d.onClick(d, DialogInterface.BUTTON_POSITIVE);
-        pickTime(20, 0);    // zuerst "Bis" (zuletzt gezeichnet), dann "Von"
-        pickTime(17, 30);
-        type("z.B. 15", "12");
-        tap("Weiter");
+        Calendar day = fillRoomRequest();
 
         find("Lea, 12 Jahre");
         tap("Ich habe die Datenschutzerklärung gelesen");
@@ -175,6 +183,75 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is the same file URI the viewer opened.
         assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Raum-Antrag: ohne Häkchen bei der Datenschutzerklärung geht nichts raus
+    @Test public void roomRequestNeedsConsent() throws Exception {
+        fx.put("POST /api/submit_antrag.php", "{\"success\":true,\"nr\":\"BTW-261218-AB12\"}");
+        start();
+        fillRoomRequest();
+        find("Lea, 12 Jahre");
+        tap("Antrag senden");
+        // Waits long enough that a wrongly sent request would have landed.
+        idle(1500);
+        assertEquals(0, count("POST /api/submit_antrag.php"));
+        assertFalse(screen().contains("Antrag eingegangen!"));
+
+        tap("Ich habe die Datenschutzerklärung gelesen");
+        tap("Antrag senden");
+        await("Antrag eingegangen!");
+        assertEquals(1, count("POST /api/submit_antrag.php"));
+        assertTrue(posted("POST /api/submit_antrag.php").getBoolean("agb"));
+    }
+
+    // Raum-Antrag: nach einem Serverfehler bleibt alles stehen und lässt sich erneut senden
+    @Test public void roomRequestRetryAfterServerError() throws Exception {
+        fx.put("POST /api/submit_antrag.php", "!500{}");
+        start();
+        fillRoomRequest();
+        find("Lea, 12 Jahre");
+        tap("Ich habe die Datenschutzerklärung gelesen");
+        tap("Antrag senden");
+        idle(1500);
+        assertEquals(1, count("POST /api/submit_antrag.php"));
+        assertFalse(screen().contains("Antrag eingegangen!"));
+        // The summary with the user's input is still there.
+        find("Lea, 12 Jahre");
+
+        fx.put("POST /api/submit_antrag.php", "{\"success\":true,\"nr\":\"BTW-261218-AB12\"}");
+        tap("Antrag senden");
+        await("Antrag eingegangen!");
+        assertEquals(2, count("POST /api/submit_antrag.php"));
+        assertEquals("Lea Beispiel", posted("POST /api/submit_antrag.php").getString("name"));
+        find("BTW-261218-AB12");
+    }
+
+    /**
+     * Opens the room request and fills the contact and event steps: a birthday a week ahead from
+     * 17:30 to 20:00 for twelve guests. Stops on the summary step and returns the chosen day.
+     */
+    private Calendar fillRoomRequest() {
+        tap("Antrag stellen");
+        type("Max Mustermann", "Lea Beispiel");
+        type("max@example.de", "lea@example.de");
+        tap("Weiter");
+
+        tap("Bitte auswählen");
+        tap("Geburtstag");
+        type("z.B. Max", "Lea, 12 Jahre");
+        // A date a week ahead passes the rule that dates start today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 7);
+        tap("Datum wählen");
+        // The date is set on the picker dialog itself and confirmed with its positive button.
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+        pickTime(20, 0);    // zuerst "Bis" (zuletzt gezeichnet), dann "Von"
+        pickTime(17, 30);
+        type("z.B. 15", "12");
+        tap("Weiter");
+        return day;
     }
 
     /**
@@ -221,6 +298,26 @@
         assertFalse(screen().contains("Foto gewählt"));
     }
 
+    // Fundkiste – Fundstück ohne Foto melden
+    @Test public void lostAndFoundReportWithoutPhoto() throws Exception {
+        fx.put("/api/fundkiste.php", "[{\"id\":1,\"text\":\"Blaue Trinkflasche\",\"abholbar\":true}]");
+        fx.put("POST /api/fundkiste.php", "{}");
+        start();
+        await("Blaue Trinkflasche");
+        tap("Fundstück melden");
+        type("Was ist es?", "Schwarzer Regenschirm");
+        tap("Speichern");
+        assertTrue(until(() -> snack().equals("Gespeichert")));
+        // No picker was started, since no photo was asked for.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        JSONObject b = posted("POST /api/fundkiste.php");
+        assertEquals("add", b.getString("op"));
+        assertEquals("Schwarzer Regenschirm", b.getString("text"));
+        // Without a photo the field is missing or empty.
+        assertTrue(b.optString("foto").isEmpty());
+        assertEquals(1, count("POST /api/fundkiste.php"));
+    }
+
     // Musikwunsch – Titel vorschlagen, einmal abstimmen
     @Test public void musicWishSuggestAndVote() throws Exception {
         // One title with three votes, shown as "▲ 3".
@@ -249,6 +346,27 @@
         assertEquals("Queen – Don't Stop Me Now", s.getString("titel"));
     }
 
+    // Musikwunsch: eine Stimme, die am Server scheitert, zählt nicht als abgegeben
+    @Test public void musicVoteFailureIsNotRemembered() throws Exception {
+        fx.put("/api/musik.php", "[{\"id\":5,\"titel\":\"Tanz der Moleküle\",\"laeuft\":false,\"votes\":3}]");
+        fx.put("POST /api/musik.php", "!500{}");
+        start();
+        await("▲ 3");
+        tap("Tanz der Moleküle");
+        idle(1500);
+        assertNotEquals("Danke für deine Stimme!", snack());
+        assertEquals(1, count("POST /api/musik.php"));
+
+        // Once the server answers again, the same device may vote after all.
+        fx.put("POST /api/musik.php", "{}");
+        tap("Tanz der Moleküle");
+        assertTrue(until(() -> snack().equals("Danke für deine Stimme!")));
+        assertEquals(2, count("POST /api/musik.php"));
+        JSONObject v = posted("POST /api/musik.php");
+        assertEquals("vote", v.getString("op"));
+        assertEquals(5, v.getInt("id"));
+    }
+
     // anonyme Frage ans Team und ihre Antwort
     @Test public void anonymousQuestionAndAnswer() throws Exception {
         // The server returns this key for the question; later answers are looked up by it.
